Another app can start the splash screen with a complete set of account extras (prefix, username, password and email) to sign a user in. When it does so and waits for a result, it never learns how the login went. On success the screen opens the main screen and closes without any result. On failure it only shows a toast. For a stored user type of 3, that toast sits over an empty splash screen. The launching app should get a clear result code back, with the reason and the user name that was tried. Launches without extras, or without a waiting caller, should behave exactly as they do now.

Today thridStart copies the account from the launch extras only when prefix, username, password and email are all non-empty. It puts the prefix in front of the name and the email and sets userType to 3. checkLogin then skips the stored CONFIG credentials and sends the request. Every outcome except a configuration download answered with a status other than 200, 401 or 403 ends as a message to mHandler: IS_LOGIN, NOT_LOGIN or NOT_ALLOW_LOGIN. IS_LOGIN leads to run, which starts the next activity and calls finish. NOT_LOGIN shows the failure toast and falls through into NOT_ALLOW_LOGIN, and that case calls loginView.

An app that hands over an account this way has no way to learn what happened. run finishes without setResult, so even a successful sign-in returns RESULT_CANCELED with no data. On failure the splash stays open. loginView hides the panel whenever the stored user_type is 3, and that value is saved after any earlier successful extras login. So a repeat launch that fails leaves a full-screen image and a toast, with Back as the only way out. That is the gap I want to close.

I think the outcome should go back only when two things hold: the account really came from the extras, and the caller started this screen for a result. I keep a launchedWithAccount field, which thridStart sets next to userType = 3. A small reportsToLauncher check combines it with getCallingActivity() != null, and that method returns non-null only for startActivityForResult.

Keying on the intent alone would also change ordinary launches. A first-time extras launch that fails today shows the login panel, because the stored user_type is not 3 yet. Someone who started the splash with plain startActivity may depend on that panel. Other places start the splash in other ways: the push handler uses a plain intent, and the password-changed screen starts it in a new task. Neither passes the four extras, so reportsToLauncher stays false for them.

I also looked at keying on the stored user_type == 3, since loginView already does that. It is the wrong signal here. It reflects an earlier launch, not this one, and a user who later signs in from the panel would keep it.

For the result codes I use the Activity convention. RESULT_OK means the login went through. RESULT_CANCELED means the user left with Back. Two public codes based on RESULT_FIRST_USER cover the rest: RESULT_LOGIN_FAILED equals 1 and RESULT_LOGIN_NOT_ALLOWED equals 2. They match the two failure messages the handler already tells apart.

The returned intent carries two extras under public keys. login_result holds one of ok, failed, not_allowed or canceled. login_user holds the prefixed user name that was tried. These names form a contract with outside apps, so they are public constants, and the caller has to use them by name. The password is deliberately not echoed back. buildLoginResult builds this intent in one place, and finishWithLoginResult logs the reason, sets the result and finishes.

In mHandler the fall-through has to go, because the two codes now need different results. NOT_LOGIN still logs and shows its toast. Then it either reports RESULT_LOGIN_FAILED and finishes, or calls loginView as before. NOT_ALLOW_LOGIN either reports RESULT_LOGIN_NOT_ALLOWED or calls loginView. Without a waiting caller both cases do exactly what they did, toast included, so the old comment about the missing break has to be rewritten. The toast is shown before finish, and it stays visible after the activity closes.

On success, run calls setResult(RESULT_OK, …) just before SplashActivity.this.finish(), and only when reportsToLauncher is true. The next activity still starts first and the order of the rest stays the same. Every path into run therefore reports success: the delayed run after IS_LOGIN, and the 200 and 300 results that come back from the lock, login and register screens.

onBackPressed sets RESULT_CANCELED with the canceled reason before super.onBackPressed(). That way a waiting caller can tell a user who backed out from a real failure. The code stays the platform default, and only the data is new.

Some edges stay as they are, and I want to be explicit about them. downloadConfiguration sends IS_LOGIN even after 401, 403 or a network failure, so the caller gets ok there. That fits the idea that the user is signed in and goes on with local data. The offline fallback in onFailure also leads to ok when the stored credentials match.

An account from the extras that was never saved fails that match. It gets NOT_LOGIN, and from now on a failed result. If the app lock is on, the lock screen sits in between. Cancelling the lock leaves the splash open as today, and the caller hears nothing until Back gives it canceled. The one-time versionCode 33 reset in checkLogin also still returns to the login panel without reporting anything. That path is a data reset rather than a login attempt.

Here is an example. A caller starts the screen for a result with prefix "ab", username "joe" and matching password and email, and the server answers with AllowLogin false. Today the handler receives NOT_ALLOW_LOGIN. On a first launch loginView shows the panel, and the caller later gets RESULT_CANCELED with null data. After the change the screen closes at once. The caller gets code 2 with login_result "not_allowed" and login_user "abjoe".

A second example is a repeat launch with stored user_type 3 and no network, where the stored password was blanked earlier. onFailure finds no match and sends NOT_LOGIN. Today that ends with the toast over an empty splash. After the change the caller gets code 1 and "failed".

A test should pin down several things. A launch without extras still reaches the login panel after NOT_LOGIN. A launch with extras through plain startActivity also keeps the panel behaviour. With a calling activity, NOT_LOGIN and NOT_ALLOW_LOGIN give codes 1 and 2 with the right reason and the prefixed name. Running run gives RESULT_OK with "ok", and Back gives RESULT_CANCELED with "canceled". The existing test that calls login(null) is not touched, because login itself does not change.

@@ -75,6 +75,23 @@
     private static final int NOT_LOGIN = 2;         //未登陆
     private static final int NOT_ALLOW_LOGIN = 3; //不允许登陆
     private static final int APP_LOCK_OK = 6;
+    /**
+     * Result codes returned to an app that starts this screen for a result with a complete set of
+     * account extras (prefix, username, password and email). A successful login returns
+     * RESULT_OK, and leaving with Back returns RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    public static final int RESULT_LOGIN_NOT_ALLOWED = RESULT_FIRST_USER + 1;
+    /**
+     * Extras of the returned intent. EXTRA_LOGIN_RESULT holds one of the LOGIN_RESULT_ values, and
+     * EXTRA_LOGIN_USER holds the prefixed user name that was tried. The password is not returned.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    public static final String EXTRA_LOGIN_USER = "login_user";
+    public static final String LOGIN_RESULT_OK = "ok";
+    public static final String LOGIN_RESULT_FAILED = "failed";
+    public static final String LOGIN_RESULT_NOT_ALLOWED = "not_allowed";
+    public static final String LOGIN_RESULT_CANCELED = "canceled";
     int gateStatusRefreshSteps = 1;
     /**
      * Chooses where run goes: true opens StartingPageActivity and false opens MainActivity.
@@ -86,6 +103,11 @@
      * change made while another screen was on top is seen when IS_LOGIN is handled.
      */
     private boolean isOpenFinger;
+    /**
+     * True when thridStart took a complete account from the launch extras. Together with a
+     * calling activity it means the launching app waits for the outcome of this login.
+     */
+    private boolean launchedWithAccount = false;
 
     /**
      * Leaves the splash screen by starting the next activity and then finishing this one, so Back
@@ -101,6 +123,11 @@
             } else {
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
+            }
+            // A launching app that waits for an account from launch extras learns that the login
+            // went through.
+            if (reportsToLauncher()) {
+                SplashActivity.this.setResult(RESULT_OK, buildLoginResult(LOGIN_RESULT_OK));
             }
             SplashActivity.this.finish();
 
@@ -149,7 +176,8 @@
      * and the fields change only when prefix, username, password and email are all non-empty. In
      * that case the prefix goes in front of both name and email, so prefix "ab" and username "joe"
      * give userName "abjoe". userType becomes 3, which makes checkLogin skip the stored
-     * credentials.
+     * credentials. launchedWithAccount is set as well, so a caller that waits for a result gets
+     * the outcome of this login.
      */
     private void thridStart() {
         Bundle bundle = this.getIntent().getExtras();
@@ -163,6 +191,7 @@
                 this.userEmail = prefix + email;
                 this.userPwd = password;
                 userType = 3;
+                launchedWithAccount = true;
             }
         }
     }
@@ -253,6 +282,10 @@
 
     @Override
     public void onBackPressed() {
+        // A launching app that waits for the login learns that the user left before it ended.
+        if (reportsToLauncher()) {
+            setResult(RESULT_CANCELED, buildLoginResult(LOGIN_RESULT_CANCELED));
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -582,13 +615,24 @@
                     }
                     break;
 
-                // There is no break here. After its toast, NOT_LOGIN falls into NOT_ALLOW_LOGIN
-                // and shows the login panel as well.
+                // NOT_LOGIN shows the failure toast first. Both codes then show the login panel,
+                // unless the launching app waits for the outcome of an account from launch
+                // extras. In that case the screen closes and returns the matching result code.
                 case NOT_LOGIN:
                     GLog.e("login", "\u767b\u9646\u5931\u8d252");
                     SystemUtil.toast(SplashActivity.this, R.string.login_fail, Toast.LENGTH_SHORT);
+                    if (reportsToLauncher()) {
+                        finishWithLoginResult(RESULT_LOGIN_FAILED, LOGIN_RESULT_FAILED);
+                    } else {
+                        loginView();
+                    }
+                    break;
                 case NOT_ALLOW_LOGIN:
-                    loginView();
+                    if (reportsToLauncher()) {
+                        finishWithLoginResult(RESULT_LOGIN_NOT_ALLOWED, LOGIN_RESULT_NOT_ALLOWED);
+                    } else {
+                        loginView();
+                    }
                     break;
 
                 // A non-empty APP_LOCK_PASS opens AppKeyPassActivity in key mode, and otherwise
@@ -645,6 +689,36 @@
     public void login(View v) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when the account came from the launch extras and the launching app started this screen
+     * for a result. getCallingActivity is non-null only for startActivityForResult, so plain
+     * launches keep showing the login panel on failure.
+     */
+    private boolean reportsToLauncher() {
+        return launchedWithAccount && getCallingActivity() != null;
+    }
+
+    /**
+     * Builds the intent returned to the launching app: the outcome under EXTRA_LOGIN_RESULT and
+     * the prefixed user name under EXTRA_LOGIN_USER.
+     */
+    private Intent buildLoginResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, result);
+        data.putExtra(EXTRA_LOGIN_USER, userName);
+        return data;
+    }
+
+    /**
+     * Returns a failed login to the launching app and closes the splash screen instead of showing
+     * the login panel.
+     */
+    private void finishWithLoginResult(int resultCode, String result) {
+        GLog.d(TAG, "report login result " + result);
+        setResult(resultCode, buildLoginResult(result));
+        finish();
     }
 
     /**
